In AppConfig, every plain string, number and flag setting spells out its storage key twice, once for reading and once for writing, along with the same three-line accessor shape. If the two spellings ever drift apart, a saved value silently reads back as the default, and the compiler cannot notice. Please rework these settings so that each key is stated only once and a new setting takes a single short declaration. Property names, types, keys and defaults must stay as they are, and values must still be read from and written to storage on every access. The Gson-backed settings can stay as they are.

AppConfig is a thin facade over ConfigPrefs, and its plain settings all follow one pattern: a getter that calls a typed get with a key and a default, and a setter that calls the matching put with the same key typed again. There are twelve of these: two strings, three ints, two longs and five booleans. Nothing ties the two key literals together except the care of whoever typed them, and the usual way to add a setting is probably to copy a neighbour and change the names.

The weak point shows when one literal is missed during such a copy. Suppose a flag like isOpenEggs wrote to "open_egg" but read from "open_eggs". Setting it to false would store the value without complaint, and the next read would find nothing under its own key and return the default, true. No exception is raised and nothing fails to compile; the user's choice simply does not stick. The present keys do agree, so this is not a live bug. It is a trap the shape of the code sets for the next addition.

Kotlin's delegated properties fit this well. If a property is bound to its key once and the delegate performs both the read and the write, the two cannot disagree. I want a small private Pref class implementing ReadWriteProperty, holding one read lambda and one write lambda, and four private factories, one for each stored type. Each factory takes the key a single time and uses it in both lambdas. A setting then becomes one line that shows its name, type, key and, for flags, its default.

The obvious smaller alternative is a private constant for each key. That would remove the duplicated literals, but it would keep the three-line accessors and add twelve more declarations, and someone could still pair the wrong constant with a setter. Another option is to derive the key from the property name, since a delegate receives the KProperty. I reject that firmly: the stored names are not a mechanical translation, as signInDialogShowToday lives under "sign_in_dialog_show" and isOpenAnim under "open_anim". It would also make renaming a Kotlin property silently abandon saved data. Explicit keys stay.

Defaults need attention because they are not uniform. Both strings fall back to an empty string, and every int and long falls back to 0, so those factories can carry the default themselves. The flags differ: isFirstOpenApp, isOpenAnim and isOpenEggs start as true, while isFromThird and isNewUser start as false. For flags I make the default a required argument, so whoever declares one has to decide, and the choice remains readable on the declaration line.

The no-caching rule matters as much as the keys. The file comment promises that nothing is held in memory, and a delegate is a natural place for someone to expect a cached value. The lambdas therefore call ConfigPrefs each time they run, and the Pref object keeps only the lambdas. This also keeps start-up behaviour safe: creating the delegates while AppConfig initialises builds small objects but does not touch ConfigPrefs. If ConfigPrefs needs some setup before first use, which is probably so, storage is still reached only when a property is actually read or assigned.

Two examples make the equivalence concrete. Assigning 42 to userId today calls putInt("user_id", 42), and reading it calls getInt("user_id", 0), giving 42. With the delegate, the same two calls happen with the same arguments, through the lambdas made by intPref("user_id"). On a fresh install, reading isOpenAnim today asks for "open_anim" with default true and gets true; booleanPref("open_anim", true) asks exactly the same question and gets the same answer. Data saved by an existing install stays readable, since neither the keys nor the stored types move.

I leave the Gson-backed properties alone on purpose. They have rules of their own: imDevelop falls back to a new IMDevelopBean when the stored text yields null, and localUser is nullable. Folding those into the same helpers would need extra parameters for fallback and null handling, and the result would be harder to read than the accessors it replaced. The plain values are where the repetition is, and they share one simple shape.

For callers the surface is unchanged. The properties keep their names, declared types and mutability, so Kotlin code compiles as before and the JVM accessor names stay the same. CommonSdk and NetworkState both call clearTimSign, which still assigns an empty string to timSign; that assignment now passes through the delegate and lands in putString2 under "tim_sign". The cost is one small Pref object and its two lambdas per setting, some boxing of numbers and flags, and a lambda call per access, which is negligible next to a preference lookup. Only the standard library's ReadWriteProperty and KProperty are needed.

A test should check each of the twelve properties against a clean store for its default, then assign a different value and confirm that it reads back and sits under the exact expected key. It should also change a stored value directly through ConfigPrefs between two reads and expect the second read to see it, which pins down the absence of caching. A last case should set timSign, call clearTimSign and expect an empty string. I also add a sentence to the file comment, so the next person adding a plain setting uses the helpers instead of writing accessors by hand.

@@ -2,7 +2,8 @@
  * Property facade over ConfigPrefs: each getter reads and each setter writes a fixed key, with
  * nothing cached in memory. Object values such as localUser, imDevelop and broadcastMsgs are
  * stored as Gson JSON strings and rebuilt into new objects on every read. Changing a returned
- * object therefore does not persist until it is assigned back.
+ * object therefore does not persist until it is assigned back. Plain values are declared through
+ * the private Pref helpers at the end of the object, so that each key is written only once.
  */
 package com.elnoren.common.util
 
@@ -11,6 +12,8 @@
 import com.elnoren.common.bean.MsgBean
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * 登录状态、用户信息和配置，保存在 [ConfigPrefs]
@@ -19,21 +22,13 @@
 
     private val gson = Gson()
 
-    var loginToken: String
-        get() = ConfigPrefs.getString2("login_token", "")
-        set(value) = ConfigPrefs.putString2("login_token", value)
+    var loginToken: String by stringPref("login_token")
 
-    var userId: Int
-        get() = ConfigPrefs.getInt("user_id", 0)
-        set(value) = ConfigPrefs.putInt("user_id", value)
+    var userId: Int by intPref("user_id")
 
-    var roomId: Int
-        get() = ConfigPrefs.getInt("room_id", 0)
-        set(value) = ConfigPrefs.putInt("room_id", value)
+    var roomId: Int by intPref("room_id")
 
-    var timSign: String
-        get() = ConfigPrefs.getString2("tim_sign", "")
-        set(value) = ConfigPrefs.putString2("tim_sign", value)
+    var timSign: String by stringPref("tim_sign")
 
     var localUser: LocalUserBean?
         get() = gson.fromJson(ConfigPrefs.getString2("local_user", ""), LocalUserBean::class.java)
@@ -43,37 +38,21 @@
         get() = gson.fromJson(ConfigPrefs.getString2("im_develop", ""), IMDevelopBean::class.java) ?: IMDevelopBean()
         set(value) = ConfigPrefs.putString2("im_develop", gson.toJson(value))
 
-    var isFirstOpenApp: Boolean
-        get() = ConfigPrefs.getBoolean("first_open_app", true)
-        set(value) = ConfigPrefs.putBoolean("first_open_app", value)
+    var isFirstOpenApp: Boolean by booleanPref("first_open_app", true)
 
-    var isFromThird: Boolean
-        get() = ConfigPrefs.getBoolean("from_third", false)
-        set(value) = ConfigPrefs.putBoolean("from_third", value)
+    var isFromThird: Boolean by booleanPref("from_third", false)
 
-    var isNewUser: Boolean
-        get() = ConfigPrefs.getBoolean("new_user", false)
-        set(value) = ConfigPrefs.putBoolean("new_user", value)
+    var isNewUser: Boolean by booleanPref("new_user", false)
 
-    var isOpenAnim: Boolean
-        get() = ConfigPrefs.getBoolean("open_anim", true)
-        set(value) = ConfigPrefs.putBoolean("open_anim", value)
+    var isOpenAnim: Boolean by booleanPref("open_anim", true)
 
-    var isOpenEggs: Boolean
-        get() = ConfigPrefs.getBoolean("open_eggs", true)
-        set(value) = ConfigPrefs.putBoolean("open_eggs", value)
+    var isOpenEggs: Boolean by booleanPref("open_eggs", true)
 
-    var signInDialogShowToday: Long
-        get() = ConfigPrefs.getLong("sign_in_dialog_show", 0)
-        set(value) = ConfigPrefs.putLong("sign_in_dialog_show", value)
+    var signInDialogShowToday: Long by longPref("sign_in_dialog_show")
 
-    var youngModelShowToday: Long
-        get() = ConfigPrefs.getLong("young_model_show", 0)
-        set(value) = ConfigPrefs.putLong("young_model_show", value)
+    var youngModelShowToday: Long by longPref("young_model_show")
 
-    var youngModelSetting: Int
-        get() = ConfigPrefs.getInt("young_model_setting", 0)
-        set(value) = ConfigPrefs.putInt("young_model_setting", value)
+    var youngModelSetting: Int by intPref("young_model_setting")
 
     val broadcastMsgs: MutableList<MsgBean>
         get() = gson.fromJson(ConfigPrefs.getString2("broadcast_msgs", "[]"), object : TypeToken<MutableList<MsgBean>>() {}.type)
@@ -91,4 +70,27 @@
     fun clearTimSign() {
         timSign = ""
     }
+
+    private fun stringPref(key: String) =
+        Pref<String>({ ConfigPrefs.getString2(key, "") }, { ConfigPrefs.putString2(key, it) })
+
+    private fun intPref(key: String) =
+        Pref<Int>({ ConfigPrefs.getInt(key, 0) }, { ConfigPrefs.putInt(key, it) })
+
+    private fun longPref(key: String) =
+        Pref<Long>({ ConfigPrefs.getLong(key, 0) }, { ConfigPrefs.putLong(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>({ ConfigPrefs.getBoolean(key, default) }, { ConfigPrefs.putBoolean(key, it) })
+
+    /**
+     * Runs [read] or [write] on every access and keeps no value of its own.
+     */
+    private class Pref<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<AppConfig, T> {
+        override fun getValue(thisRef: AppConfig, property: KProperty<*>): T = read()
+        override fun setValue(thisRef: AppConfig, property: KProperty<*>, value: T) = write(value)
+    }
 }
